The download service can only settle one download per start, and only when the download manager's completion broadcast reaches it. If that broadcast is never delivered, for example because the app was stopped at the time, the FileDownload row stays unresolved and nothing in the SDK can ask the service to catch up. The rest of the SDK needs a way to hand the service several download ids at once and have them all resolved, using one download manager query and one Realm transaction. Also, a start that carries no download id should leave both the download manager and the database alone.

Right now `onHandleIntent` reads one long from `DownloadManager.EXTRA_DOWNLOAD_ID` and defaults it to -1. It asks `isSuccessful` about that id, turns the answer into `STATE_FINISHED` or `STATE_FAILED`, and inside one `SafeTransaction` writes that state to the first `FileDownload` whose `FIELD_DOWNLOAD_MANAGER_ID` equals the id. The only way to start the service is `DownloadCompleteReceiver`, which copies the single id from the completion broadcast into a new intent.

So the service depends entirely on that broadcast. On Android a stopped app does not receive it, so a download that finishes while the app is in that state leaves its row unresolved. Nothing can fix this afterwards, because the service only knows how to take one id from a broadcast-shaped intent. Any later reconciliation, such as a sweep at start-up over rows that are still pending, would have to start the service once per id. Each start would run its own download manager query and its own Realm transaction.

Handling of the missing id is also weak. A missing extra becomes -1, and the code treats -1 like a real id. The query is filtered by -1, which gives a cursor with no row, so `isSuccessful` returns false and the state becomes `STATE_FAILED`. The row lookup then searches for a download manager id of -1. Usually that matches nothing and the transaction is wasted. If the SDK ever stores -1 as a placeholder for a download that has not been enqueued yet, which seems likely enough that I should guard against it, that unrelated row gets marked failed.

My plan is to let the service take a list of ids. A new private extra holds a `long[]`. A public static entry point takes a `Context` and `long...`, puts the ids in that extra and calls `startService`, following the same pattern the receiver uses. The receiver stays as it is: it still sends one id under `DownloadManager.EXTRA_DOWNLOAD_ID`, so the broadcast path does not change. The service reads the array extra first and falls back to the single id when the array is absent.

Both sources go through one normalising step. It drops negative ids, which includes the -1 default, and returns a trimmed array. If nothing is left, `onHandleIntent` returns before it gets the download manager or opens a Realm instance. That is the whole fix for the missing-id case, and it applies to both entry paths.

Next, `isSuccessful` becomes a method that returns a map from id to state. `DownloadManager.Query.setFilterById` already takes varargs, so one query covers every id. Every id starts at `STATE_FAILED`. I then walk the cursor with `moveToNext` and read `COLUMN_ID` and `COLUMN_STATUS`. A row whose status is `STATUS_SUCCESSFUL` sets its id to `STATE_FINISHED`. This keeps every existing rule from the single-id code. A null cursor still means failed. An id the query has no row for, such as a cancelled and removed download, still means failed. Any status other than successful still means failed. The cursor is still closed in a `finally`.

I considered keeping `isSuccessful` and calling it once per id in a loop. That is the smallest change, but it runs N queries for N ids and repeats the cursor handling. The single filtered query is cheaper and just as easy to read.

Inside the transaction, the loop goes over the map's entries and does the same `where` / `equalTo` / `findFirst` lookup for each one. I unbox the key into a `long` before passing it, so `equalTo` is called exactly as it is today. An id with no row is skipped and the other ids are still written. Because all writes happen in one `executeTransaction`, a failure part-way rolls back the whole batch rather than leaving half the rows updated. The `finally` that closes the Realm instance stays as it is. The states are still worked out before the transaction, so the download manager is never queried while a Realm write is open. The map is final because the anonymous `SafeTransaction` captures it, just as `state` is final today.

Duplicate ids need no special handling, because the map keys collapse them. An empty vararg call to the entry point starts the service, which then returns straight away. A null array passed to the entry point makes `getLongArrayExtra` return null, and the service falls back to the single-id path. That path finds no `EXTRA_DOWNLOAD_ID`, gets -1, drops it and does nothing. That is harmless.

Two examples. First, an intent with no extras at all. Today it queries the download manager for -1, gets `STATE_FAILED`, opens Realm and sets the first row keyed -1 to failed. Afterwards it returns before either the query or Realm. Second, a call with ids 5 and 9, where 5 has `STATUS_SUCCESSFUL` and 9 has `STATUS_FAILED`. Today that needs two service starts, two queries and two transactions. Afterwards one query returns both rows, the map becomes 5 → `STATE_FINISHED` and 9 → `STATE_FAILED`, and one transaction writes both rows. A normal broadcast for id 7 that succeeded gives the same result as before: row 7 becomes `STATE_FINISHED`.

Some comments need updating. The header comment says the service reads one id and writes one row, so it should describe the id list and the dropped negative ids. The class Javadoc should mention the new entry point for downloads whose broadcast was missed. The receiver's comment about the -1 default should say that the service now discards that value. The old comments on the null cursor and on the status rule move to the new query method. I need imports for `java.util.Arrays`, `HashMap` and `Map`. Realm, the download manager and the SDK types stay as they are, and `FileDownload` is only used through `FIELD_DOWNLOAD_MANAGER_ID`, `STATE_FINISHED`, `STATE_FAILED` and `setState`, as now.

Tests should cover several cases. Starting with several ids, a mix of successful, failed and unknown, should update each matching row in one run. An intent without any id should leave a row keyed -1 untouched. The broadcast path through `DownloadCompleteReceiver` should still produce a service intent with the single id. That is what the existing download test checks when it matches the started component's class name, and it should still pass without changes.

@@ -1,8 +1,10 @@
 /*
  * DownloadCompleteReceiver turns the completion broadcast into a service start that carries only
- * the download id. onHandleIntent asks the download manager for that download's status, then
- * writes the matching state to the FileDownload row with that id inside one Realm transaction. The
- * platform calls onCreate, where the Realm configuration is injected, before any onHandleIntent.
+ * the download id; resolve starts the service with several ids at once. onHandleIntent drops
+ * negative ids, asks the download manager for the status of all remaining downloads in one query,
+ * then writes the matching states to the FileDownload rows with those ids inside one Realm
+ * transaction. The platform calls onCreate, where the Realm configuration is injected, before any
+ * onHandleIntent.
  */
 package ch.beekeeper.sdk.ui.services;
 
@@ -23,17 +25,34 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Records the outcome of a download that FileDownloadUtils started: when the download manager
- * reports it complete, its FileDownload row becomes finished or failed.
+ * reports it complete, or when resolve is called for it, its FileDownload row becomes finished or
+ * failed.
  */
 public class FileDownloadService extends IntentService {
+
+    private static final String EXTRA_DOWNLOAD_IDS = FileDownloadService.class.getName() + ".DOWNLOAD_IDS";
 
     @Inject
     RealmConfiguration realmConfiguration;
 
     public FileDownloadService() {
         super(FileDownloadService.class.getSimpleName());
+    }
+
+    /**
+     * Asks the service to settle the given downloads in one run, for example ones whose completion
+     * broadcast was never delivered. Negative ids are ignored.
+     */
+    public static void resolve(Context context, long... downloadIds) {
+        Intent service = new Intent(context, FileDownloadService.class);
+        service.putExtra(EXTRA_DOWNLOAD_IDS, downloadIds);
+        context.startService(service);
     }
 
     @Override
@@ -44,24 +63,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra gives -1, which is then used like any other id by both the status query
-        // and the row lookup.
-        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // The state is settled before the transaction, so the download manager query runs outside
-        // it. It is final because the anonymous transaction below captures it.
-        final int state = isSuccessful(downloadId) ? FileDownload.STATE_FINISHED : FileDownload.STATE_FAILED;
+        final long[] downloadIds = readDownloadIds(intent);
+        // With no usable id, neither the download manager nor Realm is touched.
+        if (downloadIds.length == 0) {
+            return;
+        }
+        // The states are settled before the transaction, so the download manager query runs
+        // outside it, once for all ids. The map is final because the anonymous transaction below
+        // captures it.
+        final Map<Long, Integer> states = queryStates(downloadIds);
 
         Realm realm = RealmFactory.getInstance(realmConfiguration);
         try {
             realm.executeTransaction(new SafeTransaction() {
                 @Override
                 public void executeSafely(Realm realm) {
-                    FileDownload fileDownload = realm.where(FileDownload.class)
-                            .equalTo(FileDownload.FIELD_DOWNLOAD_MANAGER_ID, downloadId)
-                            .findFirst();
-                    // If no row carries this id, the transaction changes nothing.
-                    if (fileDownload != null) {
-                        fileDownload.setState(state);
+                    for (Map.Entry<Long, Integer> entry : states.entrySet()) {
+                        long downloadId = entry.getKey();
+                        int state = entry.getValue();
+                        FileDownload fileDownload = realm.where(FileDownload.class)
+                                .equalTo(FileDownload.FIELD_DOWNLOAD_MANAGER_ID, downloadId)
+                                .findFirst();
+                        // If no row carries an id, that id changes nothing; the others are
+                        // still written in the same transaction.
+                        if (fileDownload != null) {
+                            fileDownload.setState(state);
+                        }
                     }
                 }
             });
@@ -71,21 +98,49 @@
         }
     }
 
-    private boolean isSuccessful(long downloadId) {
+    private static long[] readDownloadIds(Intent intent) {
+        long[] requested = intent.getLongArrayExtra(EXTRA_DOWNLOAD_IDS);
+        if (requested == null) {
+            // A single id from the completion broadcast; a missing extra gives -1.
+            requested = new long[]{intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)};
+        }
+        // Negative ids, such as the -1 default, name no download and are dropped, so neither the
+        // status query nor the row lookup ever sees them.
+        long[] valid = new long[requested.length];
+        int count = 0;
+        for (long downloadId : requested) {
+            if (downloadId >= 0) {
+                valid[count++] = downloadId;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    private Map<Long, Integer> queryStates(long[] downloadIds) {
+        // Every id starts out failed. A null cursor, or an id the query has no row for, leaves it
+        // that way, so its row is marked failed rather than left unchanged.
+        Map<Long, Integer> states = new HashMap<Long, Integer>();
+        for (long downloadId : downloadIds) {
+            states.put(downloadId, FileDownload.STATE_FAILED);
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A null cursor counts as failure, so the row is marked failed rather than left unchanged.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadIds));
         if (cursor == null) {
-            return false;
+            return states;
         }
         try {
-            // This is false when the query has no row for the id. Otherwise only STATUS_SUCCESSFUL
-            // counts, and any other status maps to STATE_FAILED.
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Only STATUS_SUCCESSFUL counts; any other status keeps STATE_FAILED.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                    states.put(cursor.getLong(idColumn), FileDownload.STATE_FINISHED);
+                }
+            }
         } finally {
             cursor.close();
         }
+        return states;
     }
 
     /**
@@ -96,8 +151,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent service = new Intent(context, FileDownloadService.class);
-            // Only the id is passed on, again with -1 as the default; the query and the write
-            // happen in the service.
+            // Only the id is passed on, again with -1 as the default, which the service drops;
+            // the query and the write happen in the service.
             service.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             context.startService(service);
         }
